When a component in the tree can't be localised, the controller gives no sign of it. A wrong type in the bundle, a blank accelerator entry or a missing border title is caught and dropped without a trace. The user sees a raw placeholder or a missing shortcut, and nothing says which key or component caused it. Each such failure should leave a short message on standard error that names what was being assigned and the exception. The walk over the rest of the tree must carry on exactly as it does today.

The recursive pass handles each component in a try block and catches every exception. That is deliberate, because one bad key should not stop the rest of the tree from being localised. The cost is that the catch blocks are empty. The border handler has an empty catch. The component handler's catch holds only the comment "What to do?". The nested try around setAccelerator also swallows its exception without a word. So a failure leaves the screen half-translated and gives no clue about why.

Several failures really reach these catches. getStringOrNull casts the bundle value to String, so a non-String entry throws ClassCastException. getKeyStroke calls lastToken.charAt(0) after the tokenizer loop, and lastToken is still null when the accelerator string holds no tokens. getText calls length() on its argument, so a null TitledBorder title throws NullPointerException. Each of these is a bundle or layout mistake that someone has to find and fix, and today nothing points to it.

The constructor already reports a missing bundle with System.err.println and a short prefix. I follow that approach rather than bringing in a logging framework the file doesn't use. A small private helper builds one line: what was being assigned, the key or component it was for, and the exception's toString, which carries both the class and the message. All three catch sites call it, so the message format is the same everywhere and the catches stay short. I leave out stack traces. A single line per failure is enough to find the offending key, and a large form with many bad keys would otherwise flood the console.

Each catch site passes the most useful detail it has. The accelerator catch passes old_name, the untranslated placeholder, because the bundle is keyed on that. The component catch has no placeholder in scope, so it passes the component's class name. That catch only runs after one of the instanceof branches has matched, so in_component is not null there and getClass is safe. In the border handler I copy the title into a local declared before the try, so the catch can report the title it was working on. If getTitle returns null, that local stays null and the message prints "null".

Control flow stays the same. Every catch still swallows its exception, the nested accelerator try still lets the action check and the mnemonic run, and no return value or text set on a component changes. Two comments become false and need fixing. The javadoc on the component handler says exceptions are swallowed. The comment in getStringOrNull says the failure shows nothing. Both should now say the failure is reported and the walk carries on.

Here is the first example. A menu item with text "_Save" has a blank entry under its accelerator key. Today the tokenizer yields nothing, charAt throws NullPointerException, the inner catch drops it, and the item simply has no shortcut. With the change, the same thing happens on screen, and standard error gets "ResourceController: could not assign accelerator for _Save: java.lang.NullPointerException". A JButton reading "_OK" whose bundle entry isn't a String aborts its whole branch, so its text stays "_OK". It now also produces a line naming javax.swing.JButton and the ClassCastException.

There is one edge case. If the accelerator postfix itself is missing from the bundle, getFeature returns null, getKeyStroke returns null and nothing throws. So items with no accelerator configured stay quiet, which is correct. A TitledBorder built with a null title now prints a line on every pass, where it used to be silent. That is probably a real mistake in the layout and worth seeing.

A test should pin down a few things. Redirect System.err, then build a small tree with a menu item whose accelerator entry is blank, and a button whose bundle entry is an Integer. Check that one line appears for each, naming "_Save" and "javax.swing.JButton" respectively. Check that the menu item's mnemonic is still set and that later siblings in the tree are still translated. A well-formed tree should produce no output at all.

@@ -255,6 +255,8 @@
 
    private void assignResource( javax.swing.border.Border in_border )
    {
+      // Kept outside the try so a failure can report the title it was working on.
+      String title = null;
       try
       {
          if( in_border != null )
@@ -262,20 +264,22 @@
             if( in_border instanceof TitledBorder )
             {
                TitledBorder tb = (TitledBorder)in_border;
-               tb.setTitle( getText( tb.getTitle() ) );
+               title = tb.getTitle();
+               tb.setTitle( getText( title ) );
             }
          }
       }
       catch( Exception ex )
       {
+         reportFailure( "border title", title, ex );
       }
    }
 
 
    /**
     * The instanceof checks run in order and only the first match applies. JMenu goes through the
-    * JMenuItem branch. Any exception in a component is swallowed, so one bad key does not stop the
-    * rest of the tree.
+    * JMenuItem branch. Any exception in a component is reported on System.err and then swallowed,
+    * so one bad key does not stop the rest of the tree.
     */
    private void assignResource( java.awt.Component in_component )
    {
@@ -422,6 +426,7 @@
                }
                catch( Exception ex )
                {
+                  reportFailure( "accelerator", old_name, ex );
                }
 
                //Action
@@ -451,8 +456,21 @@
       }
       catch( Exception ex3 )
       {
-         //What to do?
-      }
+         // Keep walking the tree, but say which component could not be resourced. Only a matched
+         // branch can throw, so in_component is not null here.
+         reportFailure( "component", in_component.getClass().getName(), ex3 );
+      }
+   }
+
+
+   /**
+    * Writes one line to System.err for a failure that the resource pass swallows, naming what was
+    * being assigned, the key or component involved, and the exception.
+    */
+   private void reportFailure( String in_what, String in_detail, Exception in_ex )
+   {
+      System.err.println( "ResourceController: could not assign " + in_what + " for " +
+                          in_detail + ": " + in_ex );
    }
 
 
@@ -500,7 +518,7 @@
    private String getStringOrNull( String in_keyStr )
    {
       // The cast throws ClassCastException if the bundle holds a non-String under this key.
-      // assignResource swallows that failure and shows nothing for it.
+      // assignResource reports that failure on System.err and carries on with the tree.
       String ret = (String)ResUtil.getObjectOrNull(
       m_resource,
       in_keyStr, true );
